The custom name popup stores whatever is typed, exactly as typed. Surrounding spaces become part of the nickname. An empty or all-space entry leaves the device with room number 0 and a blank nickname. Typing a preset room name by hand stores a custom copy of it instead of the preset. Entries should be trimmed, blank ones should leave the name unchanged, and preset names should map to their preset.

Today `onSubmit` always sets room number 0 with `device.setRoomNo( 0)` and then passes the raw `inputText` to `saveNickname`. The popup limits length to 22 characters but does nothing about content. If the user presses submit with nothing entered, or only spaces, the device loses its preset and gets an empty or whitespace nickname. Probably it then shows no name at all. Leading and trailing spaces are also kept, which makes names look misaligned and makes two visually identical names different. A third gap: typing a name that is exactly one of the preset room names still produces a custom nickname. That custom entry never matches the preset row in the list.

I want the submitted text normalised once, with `trim()`, before anything is stored. If the result is empty, I treat the submission as a cancel: close the popup with `hidePopup()` and return, leaving room number and nickname untouched. That feels safer than wiping the name, and it matches how the back button already closes the popup without changes. I considered refusing the submit and keeping the popup open. That would need some way to show an error inside `InputPopup`, and nothing in this class offers one.

To map typed preset names onto presets, I walk `ResourceProvider.getInstance().getRoomNames()` with the same numbering the list uses, starting at 1. The preset click action already has the right behaviour: it sets the room number, then either clears an existing nickname through `saveNickname` (whose `onResult` refreshes) or calls `refreshScreen()` directly. Rather than duplicate that, I move its body into a private `applyPresetName(int roomNo)` helper. Both the click action and `onSubmit` call it. The click action keeps its per-iteration `final int index`, so each row still passes its own number. Both refresh paths go through `refreshScreen()`, which calls `hidePopup()`, so the popup still closes when a typed name resolves to a preset.

Matching is exact after trimming and case-sensitive. I don't want to guess at case rules for room names that come from resources and may not be Latin text. Anything that isn't blank and doesn't match a preset follows the existing custom path, with the trimmed text instead of the raw text.

For example, suppose the second preset name is "Kitchen" and the user types "  Kitchen ". Today that gives room number 0 and the nickname "  Kitchen ". With the new lines it gives room number 2, and any stored nickname is cleared. If the user types "   ", today that gives room 0 and the nickname "   ". Afterwards nothing is saved and the popup closes. Typing "Den " becomes the nickname "Den" with room 0. A test should cover three things: submitting blank text leaves `setRoomNo` uncalled, submitting a preset name with spaces selects the matching room number, and other text is saved trimmed.

@@ -116,22 +116,7 @@
             items.add(new PresetNameCell(name, null, new ClickAction() {
                 @Override
                 public void perform() {
-                    String address = device.getLabel();
-
-                    // Preset名に変更
-                    device.setRoomNo( index);
-
-                    // ニックネームの設定があれば消す
-                    int len = AppServices.getInstance().getNickname( address).length();
-                    // Clearing the nickname passes this activity as the listener, and its onResult
-                    // refreshes the screen. When there is no nickname to clear, the screen is
-                    // refreshed here instead.
-                    if( len > 0) {
-                        AppServices.getInstance().saveNickname(
-                                SettingNameActivity.this, address, "");
-                    } else {
-                        refreshScreen();
-                    }
+                    applyPresetName(index);
                 }
             }));
             i++;
@@ -153,9 +138,45 @@
     // 入力完了時、呼ばれる
     @Override
     public void onSubmit(String inputText) {
+        String name = inputText.trim();
+
+        // A blank entry leaves the current name as it is.
+        if (name.isEmpty()) {
+            hidePopup();
+            return;
+        }
+
+        // A custom entry that spells a preset room name is stored as that preset.
+        int roomNo = 1;
+        for (String preset : ResourceProvider.getInstance().getRoomNames()) {
+            if (preset.equals(name)) {
+                applyPresetName(roomNo);
+                return;
+            }
+            roomNo++;
+        }
+
         // Room number 0 marks the name as custom, so no preset name applies any more.
         device.setRoomNo( 0);
-        AppServices.getInstance().saveNickname(this, device.getLabel(), inputText);
+        AppServices.getInstance().saveNickname(this, device.getLabel(), name);
+    }
+
+    // Preset名に変更
+    private void applyPresetName(int roomNo) {
+        String address = device.getLabel();
+
+        device.setRoomNo( roomNo);
+
+        // ニックネームの設定があれば消す
+        int len = AppServices.getInstance().getNickname( address).length();
+        // Clearing the nickname passes this activity as the listener, and its onResult
+        // refreshes the screen. When there is no nickname to clear, the screen is
+        // refreshed here instead.
+        if( len > 0) {
+            AppServices.getInstance().saveNickname(this, address, "");
+        } else {
+            refreshScreen();
+        }
     }
 
     // 名称変更完了通知
